In the project payload, the check, pm, pmapp, reg, sales and sign groups each hold a person's id beside that person's name. Giving a filled payload a different id through its setter leaves the previous person's name in place, so the record credits one person's id to someone else. Replacing or clearing such an id should leave no name from the previous person. Setting the same id again, or filling in a first id, must keep the name. When both change, the id is to be set before the name. Department codes and names stay independent.

The six id setters I am looking at, setRegStaffId, setSalesId, setSignManId, setCheckStaffId, setPmId and setPmappId, each do one thing today: they assign the argument to the field. The name that goes with the id sits in a separate string with its own setter, and the id setter never touches it. The comment over the fields says so outright: changing one leaves the other as it was.

That is harmless while a payload is filled once and then only read. It goes wrong when a payload that already describes someone is given another id. The name is then not merely out of date; it belongs to a different person, and nothing in the object shows that. Anyone who displays the name and acts on the id is dealing with two people and believes it is one.

Take a payload with pmId "17" and pmName "Lead A". Under the present lines, setPmId("42") leaves pmId "42" and pmName "Lead A". If the caller has no name at hand for "42", or simply forgets the second call, that pair stays. Under the new lines the same call finds that "42" differs from the held "17", sets pmName to null and stores "42". A missing name is something a reader can notice and look up; a wrong one is not.

The payload cannot work out the right name, since it only holds strings and has no directory to ask. So the choice at the moment of replacement is between keeping a value that is known to describe the previous id and dropping it. Dropping it is the only honest option. I use null rather than some placeholder text, because a placeholder would travel on as if it were a real name.

The rule has to be narrow, or it destroys good data. The first case to protect is first-time filling. A caller or a mapper may well set the name before the id on a fresh object. With a held id of null, the check answers false, so setPmName("Lead A") followed by setPmId("17") still ends with both values, exactly as now. The order of calls on an empty payload therefore remains free.

An empty string needs the same treatment as null. These values are plain text, and a blank form field probably arrives as an empty string. An empty id names nobody, so there is no previous person whose name could be stale. Without that condition, moving from an empty id to "17" would wipe a name that was just supplied. The check therefore requires a held id that is neither null nor empty before it compares anything.

The second case is setting the same id again. Re-applying "17" over "17" compares equal, and the name stays. That matters for code that copies a whole record over itself or saves a form in which only some other value changed. The comparison is an exact equals, so "17" and "017" count as different ids. I do not want to trim or normalise here, because the setter stores the text as given and the check should judge the same text it stores.

Clearing is the third case. Passing null or an empty string while "17" is held differs from "17", so the name goes too. A record that says no person is assigned but still shows a name is the same contradiction in another form. The argument may safely be null, because equals is called on the held value, which the earlier conditions have already shown to be non-null.

There is one cost, and it has to be said plainly. On a payload that already holds "17", calling setPmName("Lead B") and then setPmId("42") gives "42" with "Lead B" today, and will give "42" with null. The setter cannot tell a name written a moment ago for the new person from one written long ago for the old one. So replacing both means id first, then name, and each of the six setters says so in its comment. Whether some caller replaces values in the other order on a reused payload still has to be checked.

I did consider a combined method that takes id and name together and leaves the setters alone. It would avoid the ordering question, but it would also leave the fault exactly where it is, since every existing call to a plain setter would go on producing mismatched pairs until someone moved it over. The weakness is in what the id setter does, so that is where I correct it. Remembering which setter ran last does not help either: a late correction to the old name looks the same as an early name for the new person.

Departments I leave alone on purpose. A new person may sit in the same department, so a changed person id does not prove the department wrong. Clearing it would throw away values that are often still right, and it would stretch the ordering rule over more calls. A department code and its name keep behaving as they do, and the field comment says that nothing ties them.

The condition is identical in all six places, so it lives in one small private method, replacesId, beside the first setter that needs it. That way the treatment of null and empty cannot drift apart between groups. The setters keep their names, parameter types and void return, so calling code compiles as before. ProjectFeeBudgetParams takes a payload in its constructor and offers one through getProjectItem, and neither signature is affected.

Two comments become false and have to follow. The opening comment says the accessors have no logic between them and that nothing is kept consistent across fields; it now names the single exception. The comment on the groups says a change to one value leaves the other as it was; it now describes the id rule, the order of calls and the departments. It also says that direct assignment changes only the field assigned. Code that writes these fields without the setters bypasses the rule, and I would rather state that than let someone assume otherwise.

A test should go through all six pairs, because a slip such as clearing the pm name from the pmapp setter would compile without complaint. For each pair it should pin down five things: a different id drops the name, the same id keeps it, null drops it, a first id set after the name keeps it, and an id set over an empty one keeps it. One more case should replace id and then name and expect both new values, and another should change a person's id and find the department code and name untouched.

@@ -2,9 +2,11 @@
  * Models a collected project record as a thin outer type plus a large inner payload of text
  * fields, with BaseEntity parameterized by that payload type so shared entity code can work with
  * it. The payload, ProjectCollectContent, holds several dozen string fields, and each one has a
- * plain getter and setter with no logic between them. Values come in through the setters or by
- * direct field access and go out unchanged through the getters. Nothing is computed, validated or
- * kept consistent across fields. Because the payload is an inner class rather than a static nested
+ * getter and setter. Values come in through the setters or by direct field access and go out
+ * unchanged through the getters. Nothing is computed or validated, and the setters only store what
+ * they are given, with one exception: replacing the id of a person in the check, pm, pmapp, reg,
+ * sales or sign group drops the name stored for the previous person, so that an id never stands
+ * beside somebody else's name. Because the payload is an inner class rather than a static nested
  * class, every content object is bound to one ProjectCollectOriginal instance.
  */
 package com.velvenor.gxjobslearningsystem.entity;
@@ -37,9 +39,11 @@
         protected String orderNo;
         protected String checkDate;
         /**
-         * The check, pm, pmapp, reg and sign groups each keep an id or code beside a name as
-         * separate strings. Nothing here ties a code to its name, so changing one leaves the other
-         * as it was.
+         * The check, pm, pmapp, reg, sales and sign groups each keep an id or code beside a name
+         * as separate strings. Replacing a person's id through its setter drops the name stored
+         * for the previous person, so when both change the id is set first and the name after it.
+         * Nothing ties a department code to its name, and changing a person leaves the department
+         * as it was. Assigning one of these fields directly changes that field alone.
          */
         protected String checkDeptCode;
         protected String checkDeptName;
@@ -167,8 +171,26 @@
             return regStaffId;
         }
 
+        /**
+         * Replacing the held id with a different one drops regStaffName, which belongs to the
+         * previous person. When both change, set the name after the id.
+         */
         public void setRegStaffId(String regStaffId) {
+            if (replacesId(this.regStaffId, regStaffId)) {
+                this.regStaffName = null;
+            }
             this.regStaffId = regStaffId;
+        }
+
+        /**
+         * Tells whether storing next would replace the id of one person with something else. A held
+         * id that is null or empty names nobody, so filling it in replaces nothing and a name that
+         * was set beforehand is kept. Storing the same id again replaces nothing either, while
+         * clearing a held id with null or an empty string does. The comparison is exact: "17" and
+         * "017" are different ids.
+         */
+        private boolean replacesId(String held, String next) {
+            return held != null && !held.isEmpty() && !held.equals(next);
         }
 
         public String getRegStaffName() {
@@ -311,7 +333,14 @@
             return salesId;
         }
 
+        /**
+         * Replacing the held id with a different one drops salesName, which belongs to the
+         * previous person. When both change, set the name after the id.
+         */
         public void setSalesId(String salesId) {
+            if (replacesId(this.salesId, salesId)) {
+                this.salesName = null;
+            }
             this.salesId = salesId;
         }
 
@@ -367,7 +396,14 @@
             return signManId;
         }
 
+        /**
+         * Replacing the held id with a different one drops signManName, which belongs to the
+         * previous person. When both change, set the name after the id.
+         */
         public void setSignManId(String signManId) {
+            if (replacesId(this.signManId, signManId)) {
+                this.signManName = null;
+            }
             this.signManId = signManId;
         }
 
@@ -496,7 +532,14 @@
             return checkStaffId;
         }
 
+        /**
+         * Replacing the held id with a different one drops checkStaffName, which belongs to the
+         * previous person. When both change, set the name after the id.
+         */
         public void setCheckStaffId(String checkStaffId) {
+            if (replacesId(this.checkStaffId, checkStaffId)) {
+                this.checkStaffName = null;
+            }
             this.checkStaffId = checkStaffId;
         }
 
@@ -548,7 +591,14 @@
             return pmId;
         }
 
+        /**
+         * Replacing the held id with a different one drops pmName, which belongs to the previous
+         * person. When both change, set the name after the id.
+         */
         public void setPmId(String pmId) {
+            if (replacesId(this.pmId, pmId)) {
+                this.pmName = null;
+            }
             this.pmId = pmId;
         }
 
@@ -580,7 +630,14 @@
             return pmappId;
         }
 
+        /**
+         * Replacing the held id with a different one drops pmappName, which belongs to the
+         * previous person. When both change, set the name after the id.
+         */
         public void setPmappId(String pmappId) {
+            if (replacesId(this.pmappId, pmappId)) {
+                this.pmappName = null;
+            }
             this.pmappId = pmappId;
         }
 
